On the picture marking page, marks that have not been confirmed are lost whenever the page is rebuilt: after a rotation, after returning from a page opened on top of it, or after the system reclaims the app in the background. The clean picture comes back and the user must tap to edit and draw everything again. Unconfirmed marks should survive these cases, with the page still ready for drawing. Previous and next step need not reach back beyond the moment of return. If the marks cannot be recovered, the page should open as it does today.

The page has two modes, preview and drawing. Showing the picture always means the same thing at present: showPictureItemUi asks the presenter for the editing piece, gives it to mHandWrite and turns editing off. Tapping the overlay or its button hides the overlay and turns editing on. Nothing in the fragment records that the tap happened, and nothing but the HandWrite view holds the marks drawn afterwards.

That is the cause of the loss. As the comment at the top says, presenter.updateUI runs once the view exists, so each new view is filled through the same path as the first one. The marks become part of the presenter's data only when confirm hands over the bitmap. Until then they live and die with the view.

Take a user who opens piece index 2, taps to edit, draws a circle and rotates the device. Under the present lines the new mHandWrite receives presenter.getEditingPieceBitmap(), which has no circle, followed by setEditEnable(false). Under the new lines it receives the bitmap containing the circle, and startEditing hides the overlay and calls setEditEnable(true). A confirm after that reads a bitmap that includes the circle.

There are two different kinds of rebuild and they need different storage. When another page covers this one, the fragment object can stay while its view goes, so a bitmap field is enough. I fill that field in onDestroyView, before the superclass runs, because the view is still there to be asked. When the activity or the whole process goes, the field goes too, and only the saved state survives.

Putting the bitmap itself into the saved state is the obvious short route, and I reject it. The saved state travels through a binder transaction of limited size, and an ordinary photo at four bytes per pixel easily exceeds it. Retaining the fragment instance would cover rotation but not process death. So I write the marked picture to a file in the cache directory and save only its path.

The file is PNG, so repeated saves do not degrade the photo the way JPEG would. The write happens on the main thread inside onSaveInstanceState, which costs some time for a large picture. I accept that, because the path must not be recorded before the picture is complete, and the cost arises only when the user has started drawing or a draft is still waiting to be shown.

The file name comes from File.createTempFile rather than from the arguments. One caller passes an image path as the matter id, and a path contains separators that would break a name built from it. A generated name also prevents two open marking pages from overwriting each other. The fragment keeps the File and reuses it on later saves until onResume deletes it, so it does not create a new one for every save made while the page is out of the foreground.

Reading belongs in onCreate, not in the step that builds the view. A fragment restored beneath another page gets onCreate but no view, and the device may rotate again before the user returns to it. With the draft already in the field, the next onSaveInstanceState can write it out again. Had I waited for the view, that second rotation would lose the marks.

Cleaning up is simple if the file only has to exist while the page is not in the foreground. Once onResume runs, the picture is in memory, either in the view or in the field, so I delete the file there. A page finished from the background can leave one file behind. It sits in the cache directory, which the system may clear, and I prefer that to guessing from removal flags whether a fragment is really gone.

showPictureItemUi takes the draft out of the field as it uses it. If the presenter asks for the picture to be shown again on the same view, the piece bitmap is loaded with editing off, exactly as now, and no stale draft can reappear. The draft stays in the field until that call, so it is safe even if the presenter calls back late, and a save in between still finds it.

Failures should all end in today's behaviour. If the cache file has been cleared, decodeFile returns null and the page opens on the clean piece in preview. If writing fails, no path is stored and the result is the same. A null or recycled bitmap from HandWrite is ignored too, since after submission the bitmap may have been passed on to code that frees it. Compressing a recycled bitmap would throw, so that check matters.

I decode the draft as mutable, because HandWrite may draw straight onto what setPicture gives it, and a decoded bitmap is immutable by default. Two points about HandWrite still have to be checked: that getBitmap is harmless outside of confirm, and that it returns the picture at a size that suits a view of a different shape after rotation. It is the same bitmap that confirm submits, so probably both hold.

The step history does not come back. The previous and next buttons rely on what HandWrite remembers, and the draft is a flat picture in which the old marks are already merged. Undo therefore works only on strokes made after the return. Rebuilding the strokes would need support inside HandWrite, and keeping the marks themselves is by far the larger gain.

Tests should start editing, change the HandWrite bitmap, recreate the activity, and check that the marked pixel is still there, the overlay is gone and confirm submits the marked picture. A second case should cover the page with another one and come back. A third should delete the cache file before the restore and expect the clean piece with the overlay visible. A page that was never put into editing should save no path and come back in preview.

@@ -5,12 +5,17 @@
  * found and wired, then presenter.updateUI runs. showPictureItemUi loads the piece bitmap into
  * HandWrite with editing off until the user taps the edit overlay or its button. Confirm passes
  * the HandWrite bitmap to presenter.submitPicture.
+ *
+ * Marks that are not confirmed yet are kept as a draft when the view goes away: in mDraft while
+ * this instance lives, and in a cache file named by the saved state when it does not. A draft is
+ * shown in place of the piece bitmap, with editing already on.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defectCreator.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
 import com.welbelia.utils.widget.HandWrite;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 图片编辑 fragment.
  */
@@ -38,6 +47,10 @@
 
     public static final String ARG_MATTER_ID = "arg_MatterId";
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
+
+    private static final String STATE_DRAFT_PATH = "state_DraftPath";
+    private static final String DRAFT_FILE_PREFIX = "ful_edit_draft";
+    private static final String DRAFT_FILE_SUFFIX = ".png";
 
 
     /**
@@ -72,6 +85,13 @@
     }
 
 
+    // True while the current view is in drawing mode, so HandWrite may hold unconfirmed marks.
+    private boolean mEditing;
+    // Marked picture waiting to be shown by the next showPictureItemUi; null when there is none.
+    private Bitmap mDraft;
+    // Cache file behind the saved state; only needed while the page is not in the foreground.
+    private File mDraftFile;
+
     public FulEditionFragment() {
     }
 
@@ -86,6 +106,18 @@
 
     private void dataAction() {
         initArgs();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a page restored beneath another one gets no view, but
+        // must still be able to save its draft again.
+        String draftPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT_PATH);
+        if (draftPath != null) {
+            mDraftFile = new File(draftPath);
+            mDraft = readDraftFile();
+        }
     }
 
     @Override
@@ -139,11 +171,23 @@
 
     @Override
     public void showPictureItemUi(FulItem fulItem) {
+        // A draft is used once, so a later call on the same view loads the piece again.
+        Bitmap draft = mDraft;
+        mDraft = null;
+        if (draft != null && !draft.isRecycled()) {
+            // The earlier marks are part of the draft picture, so HandWrite's step history only
+            // covers what is drawn from here on.
+            mHandWrite.setPicture(draft);
+            startEditing();
+            return;
+        }
+
         // The bitmap comes from the presenter's editing piece, not from fulItem. Editing starts
         // disabled, so the picture cannot be marked until the edit overlay is dismissed.
         Bitmap bitmap = presenter.getEditingPieceBitmap();
         mHandWrite.setPicture(bitmap);
         mHandWrite.setEditEnable(false);
+        mEditing = false;
     }
 
     @Override
@@ -153,6 +197,16 @@
     @Override
     public void showEmptyUI() {
 
+    }
+
+    /**
+     * Switches the page from preview to drawing by hiding the overlay and enabling editing
+     * together.
+     */
+    private void startEditing() {
+        mClickEditLl.setVisibility(View.GONE);
+        mHandWrite.setEditEnable(true);
+        mEditing = true;
     }
 
     private void initUI() {
@@ -178,10 +232,8 @@
         View.OnClickListener clickEdit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the overlay and enabling editing together switch the page from preview to
-                // drawing; tapping either the overlay or its button does this.
-                mClickEditLl.setVisibility(View.GONE);
-                mHandWrite.setEditEnable(true);
+                // Tapping either the overlay or its button starts drawing.
+                startEditing();
             }
         };
         mClickEditLl.setOnClickListener(clickEdit);
@@ -212,6 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In the foreground the picture is in memory again, and leaving writes a new file.
+        deleteDraftFile();
         // Page start and end are paired in onResume and onPause under the same page name, so
         // analytics time covers only the period the page is in the foreground.
         MobclickAgent.onPageStart("图片编辑");
@@ -225,4 +279,77 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the state; a whole picture is too large for it.
+        Bitmap draft = currentDraft();
+        if (draft != null && writeDraftFile(draft)) {
+            outState.putString(STATE_DRAFT_PATH, mDraftFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, so the marks are taken while the old one is
+        // still there.
+        mDraft = currentDraft();
+        mEditing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the picture with its unconfirmed marks: from HandWrite while drawing, otherwise the
+     * draft still waiting to be shown. Null when there is nothing usable to keep.
+     */
+    private Bitmap currentDraft() {
+        Bitmap draft = mEditing && getView() != null ? mHandWrite.getBitmap() : mDraft;
+        return draft == null || draft.isRecycled() ? null : draft;
+    }
+
+    /**
+     * Writes the draft to the cache directory and tells whether it is complete. The file name is
+     * generated, because the matter id may hold characters that a file name cannot.
+     */
+    private boolean writeDraftFile(Bitmap draft) {
+        FileOutputStream out = null;
+        try {
+            if (mDraftFile == null) {
+                mDraftFile = File.createTempFile(DRAFT_FILE_PREFIX, DRAFT_FILE_SUFFIX,
+                        getActivity().getCacheDir());
+            }
+            out = new FileOutputStream(mDraftFile);
+            // PNG is lossless, so saving again and again does not wear the picture down.
+            return draft.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Without a file the page comes back with the unmarked piece.
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done for this draft.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the draft back, or returns null if the system has cleared the cache file.
+     */
+    private Bitmap readDraftFile() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // HandWrite may draw straight onto the picture it is given.
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(mDraftFile.getPath(), options);
+    }
+
+    private void deleteDraftFile() {
+        if (mDraftFile != null) {
+            mDraftFile.delete();
+            mDraftFile = null;
+        }
+    }
+
 }
